When many actions are active at once, the HUD gives every action type its own panel and stacks them with no upper bound, so a busy moment can push panels far down the screen. It should be possible to cap how many panels the HUD shows. Types beyond the cap should wait and get a panel once a slot frees up, instead of being dropped. The renderer should be able to tell how many active types are waiting, so it can hint at them. With no cap set, behaviour must stay exactly as it is today.

Today `reconcile` walks the snapshot of active states. For each state it either refreshes the entry already held for that type or creates a new `HudEntry`, storing it in `entriesByType` and appending it to `orderedEntries`. Nothing limits that append. A snapshot of eight distinct types produces eight entries. Apart from `reset`, entries leave only when a type drops out of the snapshot, begins expiring, and `updateAndPrune` later finds it ready to remove. The list length is therefore the number of distinct types seen recently, whatever that number is.

The need is a cap on that length. The cleanest place to enforce it is the creation branch of `reconcile`, the only place entries come into existence. I plan to store a `maxEntries` value, where 0 means no cap, and to keep it as the default so every current caller and test behaves as before. When a type has no entry and `orderedEntries.size()` has already reached the cap, the type is held back: no entry is created and no existing entry is touched. Because the tick handler calls `reconcile` on every tick, a held-back type tries again on the next call. Once `updateAndPrune` has removed an entry, the next reconcile finds room and the waiting type is appended at the end of the list. That fits the file's rule that first appearance decides the stacking slot.

I considered trimming when the cap is hit, for example by starting to expire the oldest entries beyond it. It would fight the model. Any entry whose type is still in the snapshot gets `refresh` on the next reconcile, and judging by the existing test, where re-adding SWIM brings opacity back to 1.0, refreshing cancels expiry. A forced fade would flicker back every tick. Holding back new types is stable and never disturbs panels already on screen, which the comment about panels not jumping shows the file cares about. For the same reason, lowering the cap below the current count evicts nothing. The existing entries stay until their types go away, and only new ones wait.

An expiring entry still counts toward the cap. I think that is right. It still occupies its slot visually, and letting a new panel in beside it would briefly exceed the limit the user asked for.

The renderer also benefits from knowing that something is waiting, so it can show a "+N" style hint. I plan to collect held-back types into an `EnumSet` during the loop and publish its size as `hiddenCount` once the loop ends. Using a set matters because the file already allows a type to appear twice in one snapshot. If the first occurrence is held back, the second also finds no entry and no free slot, since the list did not grow, and the set counts that type once. The comment about duplicates needs a short addition to cover this case. A held-back type still lands in `presentTypes`. That is harmless: the expiry loop iterates only `orderedEntries`, and a type with no entry has nothing to expire.

`setMaxEntries` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a config mistake. A `maxEntries()` getter sits beside it. `reset` clears `hiddenCount` together with the two collections but leaves the cap alone. The cap is a setting, and the tick handler calls `reset` as routine state clearing, so it should not wipe configuration. The class header comment gains a sentence describing the cap.

Here is an example with states of distinct types A, B and C in one snapshot at time 0. Today `entries()` yields A, B, C. With the cap at 2 it yields A, B and `hiddenCount()` is 1. If A then leaves the snapshot, it begins expiring but keeps its slot, and C still waits with `hiddenCount()` at 1. After `updateAndPrune` removes A, the next reconcile of B and C yields B, C with C in the second slot, and `hiddenCount()` returns to 0. With the cap left at 0, every one of these steps matches today's output exactly.

Wiring the cap to a config value in the tick handler is a separate step. That handler probably reads `config` each tick the way it does for `animationSpeed`, so a call to set the cap fits there, but that still has to be checked. This change only makes the model support the cap.

A test should pin several things down. With no cap, the existing sequences are unchanged. With a cap of 2, three types give two entries and a hidden count of 1. The waiting type appears only after pruning, not at the moment the first entry begins expiring. A duplicated held-back type counts once. `reset` zeroes the hidden count but keeps the cap. A negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Tracks one HudEntry per action type. A map gives lookup by type, and a list keeps
- * first-appearance order, which decides each entry's stacking slot. The tick side calls reconcile
+ * first-appearance order, which decides each entry's stacking slot. An optional cap on the number
+ * of entries holds back new types until pruning frees a slot. The tick side calls reconcile
  * and applyAnimationSpeed, and the render side calls updateAndPrune and reads entries.
  */
 package net.talririx.actionhud.hud;
@@ -18,22 +19,31 @@
 
     private final Map<ActionType, HudEntry> entriesByType = new EnumMap<>(ActionType.class);
     private final List<HudEntry> orderedEntries = new ArrayList<>();
+    // 0 means no cap.
+    private int maxEntries = 0;
+    // Active types in the last reconcile that had no entry because the cap was reached.
+    private int hiddenCount = 0;
 
     public void reconcile(List<ActionState> activeStates, long nowNanos) {
         EnumSet<ActionType> presentTypes = EnumSet.noneOf(ActionType.class);
+        EnumSet<ActionType> heldBackTypes = EnumSet.noneOf(ActionType.class);
         // If a type appears twice in one snapshot, the later state refreshes the entry created for
-        // the earlier one.
+        // the earlier one, or is held back too if the earlier one was.
         for (ActionState state : activeStates) {
             presentTypes.add(state.type());
             HudEntry existing = entriesByType.get(state.type());
             if (existing != null) {
                 existing.refresh(state, nowNanos);
+            } else if (maxEntries > 0 && orderedEntries.size() >= maxEntries) {
+                // No free slot: the type gets an entry on a later reconcile once pruning frees one.
+                heldBackTypes.add(state.type());
             } else {
                 HudEntry created = new HudEntry(state.type(), state, nowNanos);
                 entriesByType.put(state.type(), created);
                 orderedEntries.add(created);
             }
         }
+        hiddenCount = heldBackTypes.size();
 
         // Absent types start fading out but stay in place until updateAndPrune removes them, so
         // panels below don't jump.
@@ -68,8 +78,26 @@
         return orderedEntries;
     }
 
+    public void setMaxEntries(int maxEntries) {
+        // Lowering the cap removes nothing; existing entries stay until their types go away.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    public int hiddenCount() {
+        return hiddenCount;
+    }
+
     public void reset() {
         entriesByType.clear();
         orderedEntries.clear();
+        // The cap is a setting, not state, so it survives a reset.
+        hiddenCount = 0;
     }
 }
